The popup menu has no notion of an entry that is present but unavailable. Today the only way to stop a user choosing an entry is to leave it out, which shifts the other rows and hides the fact that the action exists. A tap on any row closes the popup and reaches the listener. Callers need to mark individual entries as unavailable, both while building the menu and later by id. Such entries should look dimmed, ignore taps, and leave the popup open. Every entry stays available unless a caller says otherwise.

At present the dialog holds a flat list of MenuItem objects in a MenuAdapter. Each item carries an id, a title resource, an optional icon and an optional mark string. The click listener on the ListView cancels the dialog and then passes mAdapter.getItem(position) to mListener if one is set. Nothing in that path distinguishes one row from another, so every row is always selectable. The adapter does not override isEnabled or areAllItemsEnabled, and so probably inherits the default that says every row is enabled.

Callers build the menu with chains like add(id, title).setIcon(...), and later reach back into it with get(id).setMark(...). That post-build access suggests the menu is long-lived and reused rather than rebuilt each time. An availability switch fits that shape. It can be set in the builder chain or flipped later by id, the same way the mark already is.

I want a boolean on MenuItem that defaults to true, with a chaining setter in the style of setIcon and setMark, so add(...).setEnabled(false) reads naturally. A default of true is what keeps current callers unchanged: nothing they do today ever touches the flag, so every row behaves exactly as before.

Changing the flag after the menu is built has a subtlety. MenuItem is a plain holder, and its setters do not refresh the list. If the dialog is open, or the ListView has rows already laid out, a flipped flag would not show until something else triggers a rebind. So I also want a dialog-level method that takes an id and a boolean. It should set the flag on the matching items and call mAdapter.notifyDataSetChanged() itself, the same way add and clear already refresh. I considered making it return the first match, like get, but get's documented behaviour is to ignore later duplicates. For an on/off switch, leaving a duplicate row live would be surprising. The new method applies the flag to every item with that id and reports with a boolean whether any matched. It notifies whenever any item matched, even if the flag already had that value.

For taps, the proper hook is the adapter. Overriding isEnabled(position) to return the item's flag means the list itself will probably not treat the row as clickable. I also add a guard at the top of onItemClick: if the item at that position is disabled, return before cancel(). This keeps the behaviour right even if a click arrives by some path that skips the adapter check. The guard covers both halves of the wanted outcome: the popup stays open and the listener is not called. For enabled items the order stays as it is, cancel first and the listener second, so the existing comment about that order stays true. The item is fetched once and reused for the listener call.

areAllItemsEnabled should be honest as well. A hard-coded false would be simpler, but ListView probably draws dividers and handles focus differently when it believes some rows are disabled. I do not want a menu with every entry enabled to look or behave any differently from today. So areAllItemsEnabled loops over getCount() items and returns false only when one of them is actually disabled.

The visual side needs the most care, because rows are recycled. getView already handles this for the icon and the mark by setting visibility in both branches. Dimming has to follow the same rule: an enabled row must actively restore its look, not just skip dimming. The row colours come from the menu_dialog_item layout, which I do not want to hard-code. When genView creates a fresh row, I save text1's and text2's getTextColors() on the row with setTag, keyed by R.id.text1 and R.id.text2. Those are resource ids, so they are valid tag keys. Every later bind can then restore the originals or apply withAlpha to them. The icon is faded with the int overload of ImageView.setAlpha, restored to 255 when enabled, with the deprecation warning suppressed on the helper.

I use the int alpha overload and ColorStateList.withAlpha rather than View.setAlpha(float). Both are in the platform from the start, so they do not raise the required API level. Alpha is a single constant in the adapter, 0x60, so the text and the icon fade by the same amount. Only the alpha channel changes. A layout colour such as opaque 0xff333333 would show as 0x60333333 when disabled and return to 0xff333333 when the same view is bound to an enabled item.

Take as an example a menu built with eight entries, where the caller wants the QQ avatar entry visible but unavailable. Under the current lines the only options are to skip the add call or to let the tap through. A tap cancels the popup and calls onItemSelected with that item. Under the new lines, setItemEnabled with that id and false returns true and refreshes the list. The row draws with faded text and icon, and a tap leaves the popup open and never reaches the listener. Calling setItemEnabled with an id that was never added returns false and does not refresh anything.

A second example concerns recycling. Suppose a row view first shows a disabled entry and is later reused for an enabled one with a mark. getView restores visibility for text2 as it does today, then applies the saved original colours, so the mark text is not left faded. The tag holds the colours captured at inflation, never the dimmed ones, because it is written only inside the convertView == null branch.

Outside the adapter, the file header describes a tap as always cancelling and reporting. That sentence becomes false, so it needs amending to mention disabled entries. ColorStateList needs an import. Nothing else changes for callers: add, get, clear, count, setPosition, show and the listener interface keep their signatures and results. MenuItem only gains a public field and a setter.

A test should pin down five things. A new item is enabled by default. setEnabled chains and returns the same MenuItem. setItemEnabled returns false for an unknown id and flips every duplicate for a known one. isEnabled and areAllItemsEnabled match the flags. A click on a disabled position neither dismisses the dialog nor invokes the listener, while a click on an enabled position still does both.

@@ -3,12 +3,15 @@
  * the chosen entry to a listener. Callers fill it with add, which returns the MenuItem so an icon
  * and a mark can be chained on. They may place it with setPosition or show(x, y). A tap on a row
  * first cancels the dialog, then passes the tapped MenuItem to the OnItemSelectedListener if one
- * is set. The Menu key closes the dialog while it is showing.
+ * is set. Items can be disabled with setEnabled or setItemEnabled; a disabled row is dimmed and a
+ * tap on it neither closes the dialog nor reaches the listener. The Menu key closes the dialog
+ * while it is showing.
  */
 package com.nordebex.wallpaper.controls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -92,12 +95,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = mAdapter.getItem(position);
+                // A disabled row neither closes the popup nor reaches the listener.
+                if (!item.enabled) {
+                    return;
+                }
+
                 // The dialog is cancelled before the listener runs, so anything the listener opens
                 // comes after this popup starts closing.
                 cancel();
 
                 if (mListener != null) {
-                    mListener.onItemSelected(mAdapter.getItem(position));
+                    mListener.onItemSelected(item);
                 }
             }
         });
@@ -145,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Enables or disables every item with the given id and refreshes the list, so the change
+     * also shows while the dialog is open. Returns false when no item has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        Iterator<MenuItem> iterator = mAdapter.getList().iterator();
+        while (iterator.hasNext()) {
+            MenuItem m = iterator.next();
+            if (m.id == id) {
+                m.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public void show(int x, int y) {
         setPosition(x, y);
         show();
@@ -156,6 +185,7 @@
         public int title;
         public int icon;
         public String mark;
+        public boolean enabled = true;
 
         public MenuItem(int id, int title) {
             this.id = id;
@@ -169,6 +199,15 @@
 
         public MenuItem setMark(String mark) {
             this.mark = mark;
+            return this;
+        }
+
+        /**
+         * Does not refresh a list that is already shown; use setItemEnabled on the dialog for
+         * that.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
     }
@@ -183,6 +222,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = genView(parent);
+                // Remember the colours from the layout so a recycled row can be restored after
+                // it has shown a disabled item.
+                convertView.setTag(R.id.text1,
+                        ((TextView) convertView.findViewById(R.id.text1)).getTextColors());
+                convertView.setTag(R.id.text2,
+                        ((TextView) convertView.findViewById(R.id.text2)).getTextColors());
             }
 
             MenuItem item = getItem(position);
@@ -205,7 +250,39 @@
 
             ((TextView) convertView.findViewById(R.id.text1)).setText(item.title);
 
+            applyEnabled(convertView, item.enabled);
+
             return convertView;
+        }
+
+        private static final int DISABLED_ALPHA = 0x60;
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Dims a disabled row: the labels keep their layout colours at reduced alpha and the icon
+        // is faded the same way. An enabled row gets back the colours saved when it was created.
+        @SuppressWarnings("deprecation")
+        private void applyEnabled(View row, boolean enabled) {
+            ColorStateList title = (ColorStateList) row.getTag(R.id.text1);
+            ColorStateList mark = (ColorStateList) row.getTag(R.id.text2);
+            ((TextView) row.findViewById(R.id.text1))
+                    .setTextColor(enabled ? title : title.withAlpha(DISABLED_ALPHA));
+            ((TextView) row.findViewById(R.id.text2))
+                    .setTextColor(enabled ? mark : mark.withAlpha(DISABLED_ALPHA));
+            ((ImageView) row.findViewById(R.id.image1)).setAlpha(enabled ? 255 : DISABLED_ALPHA);
         }
     }
 
